A surprise entry can only be limited by one continuous window, from a start second to an end second. An entry meant for several days but only for certain hours, such as evenings, is therefore shown around the clock, or has to be split into one entry per day. Let an entry optionally carry daily show hours in the device's local time, applied on top of the overall window, including hours that run past midnight. Entries differing only in those hours must get different secondary keys, and the text description should mention them. Entries without daily hours must behave exactly as now.

Today isShowTime makes a single decision: it hands showTimeStart and showTimeEnd to isInTimeRange and returns the answer. Those two fields describe one unbroken stretch of time. Once the current second falls within it, the entry is eligible at every hour until the stretch ends. Nothing in the entry can express a recurring part of the day, so a week-long evening surprise has to be either shown at breakfast too or broken into seven entries that repeat the same URLs.

The natural place for the extra condition is the entry itself, next to the existing window. I add two int fields holding seconds since local midnight, both starting at -1. Zero cannot serve as the unset marker, because midnight is a perfectly good start for a daily range. With -1 as the initial value, code that fills an entry today and knows nothing about these fields gets an entry without daily hours, and isShowTime then returns whatever the overall window alone says.

I leave isInTimeRange alone. PictureViewerFactory also calls it, with a preload begin and end time, and that check has nothing to do with a surprise entry. Teaching it about hours of the day would mix two units in one method and put an unrelated caller at risk. Turning the daily hours into absolute bounds for today and reusing that method is the other option the code suggests, but it gets awkward as soon as a range crosses midnight, since one o'clock at night would belong to a range that began yesterday. Comparing seconds of the day avoids the question.

The daily comparison therefore becomes a small static method that takes the second of the day as an argument. Both ends are inclusive. If the start is not after the end, the second must lie between them. If the start is after the end, the range wraps, and the second must be at or after the start or at or before the end. A start equal to the end means that one second each day, which is odd but consistent, and I do not give it a special meaning such as the whole day.

Take an entry whose overall window covers the current moment, with daily hours 72000 to 79200, that is eight to ten in the evening. At nine in the morning the second of the day is 32400. The present check only looks at the overall window and says yes; the new one finds 32400 below 72000 and says no. At 75600, nine in the evening, both say yes. With a wrapping range of 79200 to 7200, one in the morning is 3600, which passes because it is at or before 7200, while noon at 43200 meets neither condition and is refused.

The overall window is still tested first and remains the hard limit. If an entry ends at midnight and its daily range runs until two, the last two hours simply do not happen. I think that is what anyone setting an end time expects. The second of the day comes from the hour, minute and second fields of the default Calendar, so it follows the wall clock in the device's time zone. On a day when the clocks change, the range still starts and stops at the hours the user reads, even though the elapsed length differs.

The secondary key needs the same attention. It is built from the priority and the two window bounds, so two entries with priority 3 and window 100 to 200 both give "3_100_200", whatever their daily hours. The key probably identifies an entry somewhere in storage or lookup, so such a collision could let one entry stand in for the other. I append the two daily values only when they are set: hours 72000 to 79200 give "3_100_200_72000_79200", and an entry without them keeps "3_100_200" character for character. If some code splits the key into a fixed number of pieces, that still has to be checked before daily hours are put to use.

The text description gets the same treatment, with the daily hours following the window only when both are set. The two values count as set only as a pair; an entry where just one of them is zero or more is treated as having no daily hours, because half a range has no clear meaning. The header comment says that isShowTime checks against the window and that the key comes from priority and window, so it has to mention the daily hours as well.

Tests should pin the comparison through its plain arguments: both inclusive ends, the second just outside each end, and a wrapping range on either side of midnight. Beyond that, the key and description of an entry with untouched daily fields should be asserted as exact strings, and the key with hours set should be shown to differ. Whatever fills entries from configuration probably needs a later step to supply the new values; until then, nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
- * Holds one surprise entry's display settings: a priority, a show window in seconds, the resource
- * and jump URLs, and the frame URLs with their total duration. isShowTime checks the current time
- * against that window. compare orders entries by descending priority. getSecondaryKey builds a
- * text key from the priority and the window.
+ * Holds one surprise entry's display settings: a priority, a show window in seconds, optional daily
+ * show hours, the resource and jump URLs, and the frame URLs with their total duration. isShowTime
+ * checks the current time against that window and, when set, the daily hours. compare orders entries
+ * by descending priority. getSecondaryKey builds a text key from the priority, the window and any
+ * daily hours.
  */
 package com.syteria.surprise;
 
@@ -19,6 +20,12 @@
 	public int priority; // 优先级
 	public long showTimeStart;
 	public long showTimeEnd;
+	/**
+	 * Optional daily show hours inside the show window, in seconds since local midnight. They apply
+	 * only when both are 0 or more; a start after the end means the hours run past midnight.
+	 */
+	public int dailyShowStart = -1;
+	public int dailyShowEnd = -1;
 	public String resourceUrl; // 资源zip包的地址
 	public String jumpUrl;
 	public String extra;
@@ -37,7 +44,31 @@
 	}
 
 	public boolean isShowTime() {
-		return isInTimeRange(showTimeStart, showTimeEnd);
+		if (!isInTimeRange(showTimeStart, showTimeEnd))
+			return false;
+		if (!hasDailyHours())
+			return true;
+		return isInDailyRange(getSecondOfDay(), dailyShowStart, dailyShowEnd);
+	}
+
+	private boolean hasDailyHours() {
+		return dailyShowStart >= 0 && dailyShowEnd >= 0;
+	}
+
+	private static int getSecondOfDay() {
+		// Wall clock time in the device's time zone.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Checks a second of the day against daily hours; both bounds are inclusive.
+	 */
+	static boolean isInDailyRange(int secondOfDay, int dailyStart, int dailyEnd) {
+		if (dailyStart <= dailyEnd)
+			return secondOfDay >= dailyStart && secondOfDay <= dailyEnd;
+		// Past midnight: 79200 to 7200 covers 22:00 to 24:00 and 00:00 to 02:00.
+		return secondOfDay >= dailyStart || secondOfDay <= dailyEnd;
 	}
 
 	/**
@@ -60,6 +91,10 @@
 	public String getSecondaryKey() {
 		// Priority 3 with window 100 to 200 gives "3_100_200".
 		String secondaryKey = String.valueOf(priority) + "_" + String.valueOf(showTimeStart) + "_" + String.valueOf(showTimeEnd);
+		// Daily hours 72000 to 79200 extend that to "3_100_200_72000_79200".
+		if (hasDailyHours()) {
+			secondaryKey += "_" + String.valueOf(dailyShowStart) + "_" + String.valueOf(dailyShowEnd);
+		}
 		QZLog.debug(logTag, 2, "resourceUrl:" + resourceUrl + " ,secondaryKey:" + secondaryKey);
 		return String.valueOf(secondaryKey);
 	}
@@ -80,6 +115,9 @@
 		buffer.append("jumpUrl:").append(jumpUrl).append(" ,");
 		buffer.append("duration:").append(duration).append(" ,");
 		buffer.append("showTime start:").append(showTimeStart).append(" ,end:").append(showTimeEnd);
+		if (hasDailyHours()) {
+			buffer.append(" ,daily start:").append(dailyShowStart).append(" ,end:").append(dailyShowEnd);
+		}
 		
 		return buffer.toString();
 	}
